Product rows in the supply list have a collect button, but nobody can ever use it. It is hidden on every row, and the only click handling behind it does nothing. A screen that wants to let buyers save a supply entry from the list has no way to do so.

Let a screen opt in to collecting. The button should then appear on every product row, report which entry was tapped, and carry the selected state for entries already collected. Advertisement rows must never show it. Screens that do not opt in must keep the button hidden.

The row already has a view for collecting, tv_suppl_collect, and the product branch deals with it twice, yet it never reaches the user. When sellEntity.type is 1 the view is hidden and given a click listener whose onClick body is empty. For any other type it is hidden and nothing more happens. The comment above the condition says outright that it is hidden in both branches. So the feature is half laid out, with no path from a tap to the screen and no state in which a tap could occur.

The cause is that the adapter has nobody to tell. Its constructor takes the view, the data, the layout id and sellTag, and none of these can receive a tap on a single entry. Saving an entry probably means a request and a login check, and neither belongs in row binding. The adapter should own the button's visibility, its selected state and the mapping from a row to its entry, while the screen owns what collecting means.

I therefore want an optional collaborator passed to the constructor: an interface, OnCollectListener, nested in the adapter, with isCollected and onCollectClick, both taking a SellEntity. The parameter comes last and defaults to null. The supply list fragment builds this adapter with four arguments and "N" as the tag, so its call still compiles and still gets a hidden button. Being null is what "not opted in" means, so there is no separate boolean that could disagree with the listener.

Two function parameters would also work, but then a screen could supply the tap handler and forget the state query, or the reverse. The two only make sense together, and one interface says so. I also prefer a constructor argument to a settable property. Changing a property after rows have been bound would leave some rows with the button and some without until they are rebound, and fixing that would mean a refresh policy this feature does not need.

The present code suggests another design: keep the button tied to type 1, since that is the only branch that attaches a listener. I don't want that. The type condition otherwise chooses between the time and the recommend sign, which is a question of presentation, and a buyer has as much reason to save an ordinary entry as a recommended one. So the button leaves both type branches and gets its own step, bindCollect, run once at the end of the product branch. The condition then does exactly what its comment claims, and the empty listener disappears.

Recycling is where this could go wrong. While the button was always hidden, a reused row could not carry a stale one over. Once it can be visible, a row that last showed a product may be bound to an advertisement. The advertisement branch hides layout_content, and the button probably sits inside that region, but I still have to check that against the layout. Hiding tv_suppl_collect explicitly in that branch costs one call and makes the rule hold wherever the view is placed. Product rows set visibility, selected state and click handler on every opted-in binding, so nothing from an earlier entry survives there.

The tap should hand over the entry and not the position. The position that convert receives is correct at binding time, but a handler that captured it could point at a different entry once the list has been refreshed or extended. The SellEntity captured by the handler is always the one the row displayed when it was bound, which is what the user believes they tapped.

For the collected state I ask the screen through isCollected on each binding, since I see no collected flag in the fields this code reads and do not want to assume one on SellEntity. The answer goes into isSelected, the platform's own hook for this kind of state, so the colours and background of the view can react through a state list. Whether the current drawable or text colour has a selected variant still has to be checked; without one the state is set but looks the same. Because the question is asked during binding, it has to be cheap, for instance a lookup in a set of ids, and the comment on the interface says so.

After onCollectClick returns, the handler asks isCollected again and updates the same view. A screen that updates its own record at once gets immediate feedback without rebinding the list. A screen that waits for a reply gets the old answer at that moment and has to rebind the row when the reply arrives. The adapter does not flip the state by itself, because a tap may be refused, and showing an entry as collected when it is not would be worse than a short delay. The same callback serves for removing an entry, since the screen knows its current state.

Take an entry with querAdverBean null and type 1. Under the present lines the time is hidden, the recommend sign is shown, and the button is hidden with a handler that does nothing. Under the new lines without a listener, the time, sign and button end up the same, just without the pointless handler. With a listener whose isCollected returns false, the button becomes visible and unselected; a tap calls onCollectClick with that entry, and if the screen then answers true, the button turns selected straight away.

Now take an entry of type 2. Today the time is shown, the recommend sign is hidden and the button is hidden. With a listener the time and sign are unchanged and the button is visible as well. This is the one combination where the time and the button share a row, so the layout needs a look to confirm that they do not overlap before any screen opts in.

A test should pin down the hidden button for type 1 and another type when no listener is given, and the visible button for both when one is. It should check that a tap delivers the same SellEntity instance exactly once, and that the selected state follows isCollected both at binding and after the tap. The most valuable case binds one holder first to a product with a listener and then to an advertisement, and asserts that the button is hidden; binding it back to a second product should report the second entry and not the first.

@@ -3,8 +3,10 @@
  * depending on whether querAdverBean is set. For a product it fills the title, time, location,
  * formatted price, first specification, unit and rounded cover image. Its type field decides
  * whether the time or a recommend sign is shown. The sellTag passed to the constructor applies to
- * every row and alone controls iv_recommend. Advertisements use placement code ADVERT_CODE_2
- * inside layout_adver, and each branch sets the visibility of both regions.
+ * every row and alone controls iv_recommend. The collect button appears on product rows only, and
+ * only when the screen passes an OnCollectListener; without one it stays hidden. Advertisements
+ * use placement code ADVERT_CODE_2 inside layout_adver, and each branch sets the visibility of
+ * both regions.
  */
 package com.mivevel.nurserystock.ui.home.adapter
 
@@ -32,8 +34,28 @@
     view: IRecyclerView,
     dataList: List<SellEntity>,
     layoutId: Int,
-    private val sellTag: String
+    private val sellTag: String,
+    private val collectListener: OnCollectListener? = null
 ) : BaseIRecyclerViewAdapter<SellEntity>(view, dataList, layoutId) {
+
+    /**
+     * Implemented by screens that let the user collect supply entries from the list. The adapter
+     * only shows the button and reports taps; storing the choice is up to the screen.
+     */
+    interface OnCollectListener {
+
+        /**
+         * Tells whether the entry is already collected. Called each time a product row is bound
+         * and again after each tap, so it should answer from memory.
+         */
+        fun isCollected(sellEntity: SellEntity): Boolean
+
+        /**
+         * Called when the collect button of the entry is tapped, whether or not the entry is
+         * collected already. A screen that learns the result later has to rebind the row.
+         */
+        fun onCollectClick(sellEntity: SellEntity)
+    }
 
     override fun convert(helper: ViewHolderHelper, sellEntity: SellEntity, position: Int) {
         if (sellEntity.querAdverBean == null) {
@@ -78,17 +100,11 @@
                 .apply(options)
                 .into(helper.getView<ImageView>(R.id.iv_suppl_number_img))
             // Type 1 hides the time and shows the recommend sign; any other type does the
-            // opposite. tv_suppl_collect is hidden in both branches.
+            // opposite. The collect button does not depend on the type, see bindCollect.
             if (sellEntity.type == 1) {
-                helper.setVisible(R.id.tv_suppl_collect, false)
                 helper.setVisible(R.id.time, false)
                 helper.setVisible(R.id.tv_recommend_sign, true)
-                helper.setOnClickListener(R.id.tv_suppl_collect, object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                    }
-                })
             } else {
-                helper.setVisible(R.id.tv_suppl_collect, false)
                 helper.setVisible(R.id.time, true)
                 helper.setVisible(R.id.tv_recommend_sign, false)
             }
@@ -99,9 +115,12 @@
             } else {
                 helper.setVisible(R.id.iv_recommend, false)
             }
+            bindCollect(helper, sellEntity)
         } else {
             helper.setVisible(R.id.layout_content, false)
             helper.setVisible(R.id.layout_adver, true)
+            // A reused row may still show the collect button of the product it held before.
+            helper.setVisible(R.id.tv_suppl_collect, false)
             val layoutAdver = helper.getView<LinearLayout>(R.id.layout_adver)
             // Removes ad views from an earlier binding before adding the new one, so a reused row
             // holds only one advertisement.
@@ -115,4 +134,23 @@
         }
     }
 
+    // Shows the collect button only when the screen handles collecting. The tap reports the entry
+    // and not its position, because the position may be outdated once the list has changed.
+    private fun bindCollect(helper: ViewHolderHelper, sellEntity: SellEntity) {
+        if (collectListener == null) {
+            helper.setVisible(R.id.tv_suppl_collect, false)
+            return
+        }
+        helper.setVisible(R.id.tv_suppl_collect, true)
+        val collectView = helper.getView<View>(R.id.tv_suppl_collect)
+        collectView.isSelected = collectListener.isCollected(sellEntity)
+        helper.setOnClickListener(R.id.tv_suppl_collect, object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                collectListener.onCollectClick(sellEntity)
+                // Asks again instead of flipping the state, since the screen may refuse the tap.
+                collectView.isSelected = collectListener.isCollected(sellEntity)
+            }
+        })
+    }
+
 }
